When a More-tab test fails, the failure says very little. Tapping a title that matches no row quietly hands back nothing and the test breaks later with an unrelated error. A glossary ordering failure also gives no hint of which entries are out of order. Both failures should explain themselves.

The `tap` helper walks every row of `more` and clicks the one whose `MoreListSetter` title equals the argument. It then returns `shadowOf(main).getNextStartedActivity()`. If the title is misspelled, or a row is renamed or dropped, nothing is clicked and the helper returns null. The caller passes that null into `Robolectric.buildActivity` or calls `getParcelableExtra` on it. The test then dies with a NullPointerException or a wrong toolbar title, far from the real cause. For example, `tap("Glossery")` today gives no clue that the row is missing. With the new lines it fails right away with "Tapping "Glossery" started nothing; rows are [...]", and the message lists the titles the list actually holds.

I collect the titles during the loop that already reads them, so the list is not walked twice. I check the result with `assertTrue` and a message, because `assertTrue` is already imported and that keeps the imports unchanged. Heading rows probably have empty or null titles. Adding a null to the list and comparing `title.equals(null)` are both harmless, so no extra guard is needed. When the title is found, the returned intent is exactly what it is today.

The second weak spot is the ordering loop in the glossary test. It calls `assertTrue` on a bare `compareTo(...) < 0`, so a failure reports only a plain AssertionError. I pull the two sort strings into locals and put the row index and both values in the message. Say two entries at positions 2 and 3 arrive with sort strings "CAM" and then "CAD". Today the test just fails. With the new lines the message names row 3 "CAD" as not sorting after "CAM". The condition and the strictness of the comparison stay exactly as they are.

No check is loosened. The `tap` assertion is a new, stricter failure point that only fires where the test would already have failed. Nothing outside the test class depends on these helpers.

@@ -49,10 +49,16 @@
 
     /** Taps the row with that title and returns the intent it starts. */
     private Intent tap(String title) {
-        for (int i = 0; i < more.getCount(); i++)
-            if (title.equals(((MoreListSetter) more.getItemAtPosition(i)).getTitle()))
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < more.getCount(); i++) {
+            String rowTitle = ((MoreListSetter) more.getItemAtPosition(i)).getTitle();
+            titles.add(rowTitle);
+            if (title.equals(rowTitle))
                 more.performItemClick(null, i, 0);
-        return shadowOf(main).getNextStartedActivity();
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("Tapping \"" + title + "\" started nothing; rows are " + titles, started != null);
+        return started;
     }
 
     private static String text(View root, int id) {
@@ -103,9 +109,12 @@
         assertEquals("ATC Automatic Tool Changer", rows.get(1));
         assertEquals("C CAD Computer-Aided Design", rows.get(2));
         assertEquals("CAM Computer-Aided Manufacturing", rows.get(3));
-        for (int i = 1; i < list.getCount(); i++)
-            assertTrue(((GlossarySetter) list.getItemAtPosition(i - 1)).getSortString()
-                    .compareTo(((GlossarySetter) list.getItemAtPosition(i)).getSortString()) < 0);
+        for (int i = 1; i < list.getCount(); i++) {
+            String previous = ((GlossarySetter) list.getItemAtPosition(i - 1)).getSortString();
+            String current = ((GlossarySetter) list.getItemAtPosition(i)).getSortString();
+            assertTrue("Glossary row " + i + " \"" + current + "\" does not sort after \"" + previous + "\"",
+                    previous.compareTo(current) < 0);
+        }
     }
 
     @Test
